The app search screen can narrow the list by name, but it cannot show only the apps that are already locked. With a long list of installed apps, a user who wants to review or undo their locks has to scroll through every unlocked entry to find them, even though the view model already knows each entry's lock flag and keeps a count of locked ones. Add an option that restricts the published list to locked entries. It should combine with the name search, apply to list updates, and take effect as soon as it is switched. Its default must be off, so today's behaviour is unchanged.

The view model keeps `allItems`, the last `query` and `lockedCount`, and publishes through `liveFilteredItems`. `filter` stores the query and walks `allItems`. It lower-cases each name and the query with the root locale, trims the query, and adds every entry whose name contains it to a fresh `matches` list, which it then posts. `setItems` counts the entries whose `isLock()` is true into `lockedCount`, refills `allItems` in place and posts `allItems` itself. Nothing on the publishing side ever looks at the lock flag. It is only counted.

That is the gap. The data needed to show locked apps alone is already on every `AppProtect`, and the class already counts it, but observers of `liveFilteredItems` can only ever get all entries or entries that match by name. The activity observes that live data and drives `filter` from its search text. A screen that wants a "locked only" view has no way to ask for one. It would have to filter the posted list itself, and the next `filter` or `setItems` would then overwrite that work.

I want a public boolean `lockedOnly` that defaults to false, plus a `setLockedOnly(boolean)` that switches it and posts again. The field follows the way the class already exposes `lockedCount`, `query` and `allItems` as public fields. The setter exists because flipping the field alone would leave observers showing a stale list until the user typed something. The setter returns early when the value is unchanged, so toggling to the current setting posts nothing. When the value does change, it calls `filter(this.query)`, which reuses the name logic and posts a new list.

Inside `filter`, the lock check comes first in the loop body. When `lockedOnly` is set and `protect.isLock()` is false, the entry is skipped with `continue` before its name is lower-cased. The two conditions combine as an AND. An entry is posted only if it is locked, when that is asked for, and its name contains the trimmed query. I prefer this to a second pass over `matches`, because a second pass would build a list only to throw part of it away. It also keeps the single place where matching happens.

`setItems` needs attention, because it bypasses `filter` and posts `allItems` directly. If I left it as it is, a list refresh while the option is on would show unlocked apps again. With the option on, it now runs `filter(this.query)` and returns, so the posted value is a filtered copy. With the option off, it still posts `allItems` itself, exactly as today, and the comment about in-place edits reaching the posted value stays true for that branch. I reworded that comment so it no longer reads as unconditional. Using the stored query in the locked branch has a side effect: a non-empty query also narrows the list on refresh, which the default path never did. That is the right reading of "only locked entries matching what is typed". The default path keeps its current result.

Take `allItems` as Mail (locked), Maps (unlocked) and Notes (locked). Today `filter("ma")` posts [Mail, Maps]. With `lockedOnly` true, Maps is skipped at the lock check and the post is [Mail]. With the option off it is still [Mail, Maps]. The trimming and root-locale lowering behave as before, so `filter(" MA ")` gives the same answers.

Now the same three entries arrive through `setItems` while `query` is still its initial empty string. Today the post is `allItems`, all three entries, and `lockedCount` becomes 2. With `lockedOnly` true, the post is a new list [Mail, Notes], and `lockedCount` is still 2. The count is computed before the branch and ignores the option, and it should, because it describes the whole list and not the view.

The adapter decrements or increments `lockedCount` and then calls `model.filter(model.query)`. Probably it flips the entry's lock flag before that call. If so, unlocking an app while the option is on makes it drop out of the refreshed list, which is the expected behaviour for a locked-only view. Locking one while the option is off changes nothing visible. The adapter also reads `model.filteredItems`, and the activity returns `viewModel.filteredItems` in its result. This option does not write that list, and the header comment saying it is not written here stays accurate. So what those callers receive is unchanged.

One edge case: if `lockedOnly` is on and no entry is locked, every post is an empty list. That is correct, and a screen can tell the case apart from "no name match" by checking `lockedCount`. Turning the option off calls `filter` with the stored query. With an empty query, that posts a copy of every entry, not `allItems` itself. The contents are the same, and it matches what `filter("")` already does today.

I also update the file header so it describes the lock restriction and the new setter, and I add a short doc comment on `filter` explaining how it combines the query with `lockedOnly`. The comment on `lockedCount` is still right, and so is the remark in `filter` that `allItems` is not changed by filtering. The constructor needs nothing, because a Java boolean field starts false, and that default is what keeps existing callers' results identical.

A test should pin down several things. `filter` with `lockedOnly` false gives the same matches as before. With it true, unlocked entries are excluded even when their name matches. `setLockedOnly(true)` posts immediately using the stored query. Calling it again with the same value leaves the live data value untouched. `setItems` with the option off posts the very `allItems` instance, and with it on posts only locked entries. `lockedCount` is the same in both modes.

@@ -1,8 +1,10 @@
 /*
- * Keeps the full app list, the last search query and a count of locked entries. It publishes
- * either the whole list or a name-filtered subset through liveFilteredItems. setItems replaces the
- * list and recounts the locks, and filter stores the query and posts its matches. filteredItems is
- * exposed for callers and is not written here.
+ * Keeps the full app list, the last search query, a count of locked entries and whether only
+ * locked entries are wanted. It publishes either the whole list or a subset filtered by name and,
+ * when lockedOnly is set, by lock flag through liveFilteredItems. setItems replaces the list and
+ * recounts the locks, filter stores the query and posts its matches, and setLockedOnly switches
+ * the lock restriction and posts the matches again. filteredItems is exposed for callers and is
+ * not written here.
  */
 package app.firstentry.search;
 
@@ -27,6 +29,11 @@
     * calls.
     */
    public int lockedCount;
+   /**
+    * When true, filter and setItems publish only entries whose lock flag is set. Starts false, so
+    * every entry is published until a caller asks otherwise.
+    */
+   public boolean lockedOnly;
    public final ArrayList<AppProtect> allItems;
    public String query;
    public final ArrayList<AppProtect> filteredItems;
@@ -43,6 +50,10 @@
       this.liveFilteredItems = new MutableLiveData<>();
    }
 
+   /**
+    * Stores the query and posts the entries whose name contains it. With lockedOnly set, an entry
+    * must also have its lock flag set to be posted.
+    */
    public final void filter(String query) {
       Intrinsics.checkNotNullParameter(query, "textQuery");
       this.query = query;
@@ -51,6 +62,11 @@
 
       while(iterator.hasNext()) {
          AppProtect protect = iterator.next();
+         // With lockedOnly set, unlocked entries are skipped before the name is even compared.
+         if (this.lockedOnly && !protect.isLock()) {
+            continue;
+         }
+
          String name = protect.getName();
          Locale locale = Locale.ROOT;
          // Both sides are lower-cased with the root locale, so matching ignores case the same way
@@ -67,6 +83,19 @@
 
       // A new list is posted each time; allItems itself is not changed by filtering.
       this.liveFilteredItems.setValue(matches);
+   }
+
+   /**
+    * Turns the locked-only restriction on or off and publishes the matches for the stored query
+    * again, so observers see the change at once. Asking for the current setting posts nothing.
+    */
+   public final void setLockedOnly(boolean lockedOnly) {
+      if (this.lockedOnly == lockedOnly) {
+         return;
+      }
+
+      this.lockedOnly = lockedOnly;
+      this.filter(this.query);
    }
 
    public final void setItems(List<AppProtect> list) {
@@ -100,8 +129,15 @@
       // new contents.
       this.allItems.clear();
       this.allItems.addAll(list);
-      // Posts allItems itself rather than a copy, so later in-place edits to allItems reach the
-      // posted value.
+      // With lockedOnly set, the whole list would show unlocked entries too, so the stored query
+      // is run instead and its matches are posted as a new list.
+      if (this.lockedOnly) {
+         this.filter(this.query);
+         return;
+      }
+
+      // Otherwise posts allItems itself rather than a copy, so later in-place edits to allItems
+      // reach the posted value.
       this.liveFilteredItems.setValue(this.allItems);
    }
 }
